The forgot-password screen sends whatever is in the email field straight to the server, with no check on this side. An empty field, or text that is plainly not an email address, still costs a round trip. The button stays disabled until the server's error comes back, and only then does a generic failure toast appear. An address with a stray leading or trailing space, which soft keyboards often add, goes out with the space and may not match the account. Obviously invalid input should be caught before any request, with the field marked. Valid addresses should be sent without the surrounding whitespace.

Today sendPasswordRecovery does three things in a fixed order. It disables forgotPasswordBtn, copies email.getText().toString() into a TemporaryPasswordQuery unchanged, and hands the query to WebProxy. The comment right above setEmail already admits the weakness: no local check is made, so an empty address still reaches the server. The only way back to a usable button is onError. That re-enables the button and shows the forgotpassword_sent_fail_toast toast. A blank or malformed field therefore means a network round trip, a disabled button while it runs, and a failure message that does not point at the field that caused it.

Whitespace is the second half of the problem. Autocomplete and suggestion bars often leave a trailing space after a word, and the code sends the text as typed. The server probably compares the address against the stored one, so a padded address can be refused or fail to match an account the user really has. The user cannot see any of this from the toast.

I want the address read once, trimmed, and checked before anything is disabled or sent. I will put that in a small private method, readValidEmail, placed after sendPasswordRecovery. It returns the trimmed address when it is usable and returns null otherwise. sendPasswordRecovery calls it first and returns early on null. Because the early return comes before forgotPasswordBtn.setEnabled(false), the button stays enabled and the user can fix the field and tap again. The duplicate-send protection for real requests is unchanged, because the disabling line and its comment stay where they are for the path that does send. The query then gets the trimmed string, and the comment about sending text "exactly as typed" becomes false, so I rewrite it to say the address goes out trimmed.

For the check itself I use TextUtils.isEmpty on the trimmed text and Patterns.EMAIL_ADDRESS from the Android SDK. Both are part of the platform the fragment already builds against, so the only cost is two imports. I considered hand-rolling a check for an "@" and a dot. The SDK pattern is what Android apps commonly use, and it avoids inventing rules here. It is deliberately loose, which is what I want: the server stays the authority, and the local check only stops input that can never succeed.

The message needs some thought. This file only touches the resources it already references, and adding a new string resource would mean a change elsewhere. So I reuse R.string.forgotpassword_sent_fail_toast. It is already localized, and it honestly says the request did not go through. I show it as a toast, exactly as onError does, so the feedback matches what the user saw before. I also set it as the field's error with email.setError and request focus, which gives the visual pointer that was missing. On a valid address I call setError(null), so an earlier error icon does not linger while the request is in flight.

Here are two examples. With an empty field, the present code disables the button and sends a query whose email is "". The fail toast appears only when onError runs, and the button is re-enabled then. With the new code, trim gives "", TextUtils.isEmpty is true, the field is flagged and focused, the same toast shows at once, no WebProxy is created, and the button never leaves the enabled state. In the second example the user types a valid address followed by one space. The present code sends the padded string. The new code trims it, the pattern matches, and the query carries the address without the space. onResult and onError behave exactly as before.

Some edge cases follow. Text made only of spaces trims to empty and is treated like an empty field. Text with an inner space, or with no "@", fails the pattern and is never sent. Leading whitespace is removed the same way as trailing. The field's visible text is left as the user typed it; only the value sent is trimmed. I think that is less surprising than rewriting the field under the user.

The header comment describes sendPasswordRecovery as building the query and handing it off. I extend it to say the address is trimmed and refused locally when it is blank or malformed, so the overview stays accurate. Nothing about how the fragment is created or attached changes. ForgotPasswordActivity still adds a new ForgotPasswordFragment through the no-argument constructor, and that constructor is untouched.

A test should pin down several things. For an empty field, a whitespace-only field, and something like "abc", no call reaches WebProxy, the button stays enabled, and the field carries an error. For a valid address with surrounding spaces, the query receives the trimmed string and the button is disabled while the request is pending. After a valid submission the field's error is cleared.

@@ -1,12 +1,15 @@
 /*
  * Sends a temporary-password request for the email address the user types, then closes the screen
  * once the server accepts it. onCreateView binds the field and button and turns on the activity's
- * top-left back button. sendPasswordRecovery builds the query and hands it to WebProxy with a
- * callback that reports the outcome.
+ * top-left back button. sendPasswordRecovery first trims the typed address and refuses to send it
+ * when it is blank or not shaped like an email address, flagging the field instead; otherwise it
+ * builds the query and hands it to WebProxy with a callback that reports the outcome.
  */
 package ca.welvirix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,21 @@
     }
 
     private void sendPasswordRecovery() {
+        // An address that cannot be valid is caught here, before any request; the button is left
+        // enabled so the user can correct the field and try again.
+        String address = readValidEmail();
+        if (address == null) {
+            return;
+        }
+
         // The button stays disabled while the request is pending, which blocks duplicate sends;
         // only onError enables it again, since on success the screen is left.
         forgotPasswordBtn.setEnabled(false);
 
         TemporaryPasswordQuery temporaryPasswordQuery = new TemporaryPasswordQuery();
-        // The text is sent exactly as typed with no local check, so an empty address still goes to
-        // the server.
-        temporaryPasswordQuery.setEmail(email.getText().toString());
+        // The address goes out trimmed, so stray spaces left by the keyboard do not make the
+        // server miss the account.
+        temporaryPasswordQuery.setEmail(address);
 
         WebProxy webProxy = new WebProxy(getWelvirixActivity());
         webProxy.sendTemporaryPassword(temporaryPasswordQuery, new ICallback() {
@@ -74,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Reads the typed address without its surrounding whitespace. When the result is blank or is
+     * not shaped like an email address, the field is flagged and focused, the failure toast is
+     * shown as it would be for a refused request, and null is returned so nothing is sent.
+     */
+    private String readValidEmail() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getString(R.string.forgotpassword_sent_fail_toast));
+            email.requestFocus();
+            Toast.makeText(getActivity(), R.string.forgotpassword_sent_fail_toast, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        email.setError(null);
+        return address;
+    }
 }
